When a called method cleans a value with a configured sanitizer before using it, the taint analysis still treats the caller's argument as reaching the called method's sinks and return values. Callers therefore get findings for data that has already been cleared. Sanitizers inside called methods should count for their callers too. A sanitizer for all sink types should stop a taint on its way to a sink or a returned value. A sanitizer for one sink type should stop it only on its way to sinks of that type, and returned values keep their taint in that case. Ways around a sanitizer must still be reported.

The effect of a call on its caller is worked out in applyCalleeSummary. For every returned value it asks which sources and parameters of the callee reach it, and for every sink of the callee it asks which parameters reach that sink. Both questions go to collectReachingReferences, which walks the callee's influences backwards and gathers everything it meets.

That walk is where the fault lies. It pops a reference, puts it in the reached set and pushes all its influences, whatever the reference is. A value returned by a sanitizer is a reference like any other there, so the walk goes straight through it to the parameter behind it. Meanwhile isSanitized exists to say whether a reference is such a value for a given sink type, and the summary never asks it. Once the caller's graph holds a direct link from the passed value to the sink, the sanitizer no longer appears on that link, so nothing later can take it into account.

Take a callee whose parameter iv_name is passed to a method clean, whose result goes into a sink, with clean configured as a sanitizer for all sink types. The influences are sink from the return value of clean, that from the input of clean, and that from iv_name. Under the present lines the walk from the sink reaches all three, iv_name matches the name at the call, and the caller's input becomes an influence of the sink. If the caller's value comes from a source, that probably ends in a finding. Under the new lines the first reference popped is the sanitized return value, it is skipped together with its influences, the reached set stays empty, and the caller's graph gets no link to that sink from this call.

The remedy belongs in the walk itself. I give collectReachingReferences the sink type the question is about and let it pass over references that isSanitized recognises for that type. Skipping has to happen before the influences are pushed, because a reference that only flows through the sanitizer must not be collected either. Filtering the result afterwards would be wrong: it would drop the sanitizer's return value but leave the parameter behind it in the set.

Another way would be to read the callee's finished source-to-sink paths, but those start at sources. The summary needs to know about parameters, for which the caller supplies the taint, so the paths do not answer the question. Copying the callee's sanitizer references into the caller's graph would let the later search see them, yet it would also mix internal steps of the callee into the caller's stored graph. Pruning the walk keeps the shape of the summary as it is and only removes links that should not be there.

For sinks the type is at hand. The loop now selects keys that are TaintGraphSink instances instead of comparing the reference type with SINK, so that getSinkType can be called directly. I expect the two tests to pick the same references; that is worth confirming, since a sink reference of any other class would now be passed over.

Returned values are harder, because the callee cannot know which sink the caller will feed them into. If a sanitizer clears a value only for one sink type, cutting the link would hide real flows into sinks of every other type. I therefore pass null there, which stands for no particular sink type and lets only sanitizers for all sink types count. With clean restricted to one type, a value returned through it still carries the caller's input under the new lines, just as it does under the present ones. That leaves some unneeded findings possible, but it never loses a genuine one, and removing them would require remembering cleared types per link.

A reference that can be reached in two ways behaves correctly. If iv_name flows into the sink both through clean and directly, the walk skips the sanitized branch and still finds the parameter over the direct one, so the caller keeps its finding. Cycles are still handled by the reached set, since a reference is expanded only when it is newly added, and a sanitized one is never expanded at all.

Because isSanitized depends on the configured patterns, applyCalleeSummary and collectReachingReferences can no longer be static. Both are private, so nothing outside the class notices. The class comment and the comments of the three methods need to say what sanitizers now do, including what a null sink type means. Enriched graphs and findings that are already stored will probably keep the old links until their files are analyzed again.

Tests should pin down a caller passing a source value to a callee that cleans it before the sink, expecting no finding in the caller. Beside it belong a callee with an additional direct flow, a sanitizer for a different sink type, and a value returned through a type-specific sanitizer, each still giving a finding, and a value returned through a general sanitizer giving none. TaintAnalysisRunnerTest already runs the analysis and reads back the findings of a file, so these cases fit there.

@@ -54,8 +54,9 @@
 /**
  * The inter-procedural taint analysis: combines the method taint graphs along the method calls (a tainted value passed
  * to a called method reaches the sinks the method's parameter reaches; a value returned by a called method carries
- * the taints of the inputs and sources that reach it in the called method), stores the enriched graphs with the paths
- * from sources to sinks and creates one finding per tainted source and sink. Runs when the graph generation modified
+ * the taints of the inputs and sources that reach it in the called method; sanitizers in the called method clear the
+ * taints that pass through them in both cases), stores the enriched graphs with the paths from sources to sinks and
+ * creates one finding per tainted source and sink. Runs when the graph generation modified
  * the barrier; the files whose graphs changed and the files of their (transitive) callers are analyzed again.
  */
 @ASolmeRioProcessor(description = "Creates the taint findings from the method taint graphs.")
@@ -347,8 +348,12 @@
 	 * is influenced by the passed values of the parameters and by the sources that reach it in the callee, and each
 	 * sink of the callee that a parameter reaches is influenced by the value passed to that parameter. The names at
 	 * the call are matched to the callee's parameters by {@link MethodTaintGraph#isParameterNamedAtCall}.
-	 */
-	private static void applyCalleeSummary(MethodTaintGraphWithPaths callee,
+	 * <p>
+	 * Sanitizers inside the callee are respected: a flow to a sink is left out if it passes a sanitizer that applies
+	 * to the type of the sink, a flow to a returned value only if it passes a sanitizer for all sink types. The
+	 * caller may use the returned value in a sink of any type, so a sanitizer for one type does not clear it.
+	 */
+	private void applyCalleeSummary(MethodTaintGraphWithPaths callee,
 			List<MethodCallInputValueReference> inputs, List<MethodCallReturnValueReference> returns,
 			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences) {
 		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> calleeInfluences = callee.getInfluenceGraph();
@@ -357,7 +362,8 @@
 				if (!callee.isParameterNamedAtCall(reference, returnValue.getReferenceName())) {
 					continue;
 				}
-				for (TaintGraphReferenceBase reached : collectReachingReferences(calleeInfluences, reference)) {
+				// the type of the sinks the caller uses the value in is unknown here
+				for (TaintGraphReferenceBase reached : collectReachingReferences(calleeInfluences, reference, null)) {
 					if (reached.getType() == EReferenceType.SOURCE) {
 						influences.computeIfAbsent(returnValue, key -> new HashSet<>()).add(reached);
 					} else if (reached.getType() == EReferenceType.PARAMETER) {
@@ -371,11 +377,12 @@
 			}
 		}
 
-		for (TaintGraphReferenceBase sink : calleeInfluences.keySet()) {
-			if (sink.getType() != EReferenceType.SINK) {
+		for (TaintGraphReferenceBase reference : calleeInfluences.keySet()) {
+			if (!(reference instanceof TaintGraphSink sink)) {
 				continue;
 			}
-			Set<TaintGraphReferenceBase> reaching = collectReachingReferences(calleeInfluences, sink);
+			Set<TaintGraphReferenceBase> reaching = collectReachingReferences(calleeInfluences, sink,
+					sink.getSinkType());
 			for (MethodCallInputValueReference input : inputs) {
 				for (TaintGraphReferenceBase reached : reaching) {
 					if (callee.isParameterNamedAtCall(reached, input.getReferenceName())) {
@@ -386,14 +393,26 @@
 		}
 	}
 
-	/** Returns all references whose values flow (directly or indirectly) into the given one. */
-	private static Set<TaintGraphReferenceBase> collectReachingReferences(
-			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences, TaintGraphReferenceBase reference) {
+	/**
+	 * Returns all references whose values flow (directly or indirectly) into the given one without being cleared by a
+	 * sanitizer on the way. Values returned by a sanitizer that applies to the sink type are left out, and so are the
+	 * references that flow into the given one only through such values.
+	 *
+	 * @param sinkType
+	 *            the sink type the taints matter for, or null to respect only the sanitizers for all sink types.
+	 */
+	private Set<TaintGraphReferenceBase> collectReachingReferences(
+			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influences, TaintGraphReferenceBase reference,
+			ETaintSinkType sinkType) {
 		Set<TaintGraphReferenceBase> reached = new HashSet<>();
 		Deque<TaintGraphReferenceBase> stack = new ArrayDeque<>(
 				influences.getOrDefault(reference, Collections.emptySet()));
 		while (!stack.isEmpty()) {
 			TaintGraphReferenceBase influence = stack.pop();
+			if (isSanitized(influence, sinkType)) {
+				// do not follow its influences, they may still be reached on another way
+				continue;
+			}
 			if (reached.add(influence)) {
 				stack.addAll(influences.getOrDefault(influence, Collections.emptySet()));
 			}
@@ -414,7 +433,10 @@
 		}
 	}
 
-	/** Returns whether the reference is a value returned by a sanitizer that applies to the sink type. */
+	/**
+	 * Returns whether the reference is a value returned by a sanitizer that applies to the sink type. If the sink type
+	 * is null, only the sanitizers that apply to all sink types count.
+	 */
 	private boolean isSanitized(TaintGraphReferenceBase reference, ETaintSinkType sinkType) {
 		if (!(reference instanceof MethodCallReturnValueReference returnValue)) {
 			return false;
